The background does not always match the view's state. If the selection changes while the view is held down, the pressed look is dropped and the selected or normal one appears before the finger lifts. The colour setters also leave the screen out of step. Depending on how the helper treats a rebuilt normal drawable, either a normal view keeps showing its old colours, or a selected or pressed view suddenly shows the normal look. After any state change or colour change, the background should be the one for the current state, with pressed still outranking selected.

Two overrides choose the visible drawable today, and they use different rules. setPressed applies a clear order: pressed first, then isSelected(), then normal. setSelected ignores the pressed state and only looks at its own argument. Selecting true calls setSelectedDrawable, and selecting false calls setNormalDrawable. So the order that setPressed promises holds only when setPressed is the last of the two overrides to run.

Take a view that is held down, so isPressed() is true and the pressed drawable is showing. Some code, perhaps a listener reacting to a touch or a model update, then calls setSelected(false). Today the normal drawable appears while the finger is still down. With setSelected(true) the selected drawable appears instead, although setPressed's comment says pressed outranks selected. On release, setPressed(false) then shows the right drawable. So the fault only shows while the finger is down, but it is real and visible.

The colour setters have a related gap. setSolidColor and setStrokeColor store the new colour and call the two-argument setNormalDrawable(strokeColor, solidColor), and then they stop. Whether that helper call also puts the drawable on screen is probably a detail of ShapeHelper. Either way the result is wrong in some state. If the call only rebuilds, a view in the normal state keeps its old colours until its next state change. If the call also displays, a selected or pressed view switches to the normal look mid-state. In both cases the fix is to show, after rebuilding, whatever drawable the current state calls for.

That points to one private method holding the decision that setPressed already makes: isPressed() first, then isSelected(), then normal. setPressed, setSelected and both colour setters all call it. I prefer this to adding an isPressed() branch to setSelected by hand. That would keep two copies of the same ordering, and they are the very thing that has already drifted apart. The method reads the live View state, and both overrides call super first. So isPressed() and isSelected() already report the new values when the choice is made, and setSelected's comment is reworded to say so.

An alternative is to have setSolidColor and setStrokeColor pass the new colours into the pressed and selected drawables too. That would change which colours those states show. It is a different decision from this bug, and the setters' Javadoc states outright that they only rebuild the normal drawable. I keep that and extend the comment to say the current state's drawable is shown again afterwards. setStrokeWidth and setRadius go straight to the helper, and nothing in their lines shows them choosing a drawable. I leave them alone instead of guessing how the helper applies those values.

The end of init currently calls the no-argument setNormalDrawable. Its comment justifies this by pointing out that setSelected(false) uses the same switch, which stops being true. At that point the view is neither pressed nor selected, so calling the shared method gives exactly the same normal look. It also keeps the first paint under the same rule as every later one, and the comment is rewritten to fit.

Two examples. A selected view is held, and setSelected(false) arrives during the press. Today it shows the normal drawable until release. Afterwards isPressed() is still true, so the pressed drawable stays until setPressed(false). Then isSelected() is false, so normal appears. Second, a selected, unpressed view gets setSolidColor with a new fill. Afterwards the normal drawable is rebuilt as before, and the selected drawable is then put back, because isSelected() is true. When it is later deselected, the rebuilt normal drawable with the new fill appears.

Edge cases are few. setPressed can be called on release when the view was never pressed, and the method then simply picks selected or normal as today. shapeHelper is assigned in init after super's constructor. If the framework ever called these overrides from inside the superclass constructor, that would already fail today, and the change does not make it worse. A test should hold a view pressed, toggle setSelected both ways and expect the pressed drawable each time. It should release and expect selected or normal according to isSelected(). It should call setSolidColor and setStrokeColor on a selected view and expect the selected drawable still on screen, then deselect and expect the normal drawable with the new colours.

@@ -85,9 +85,9 @@
                 .setNormalDrawable(strokeColor, solidColor)
                 .setPressDrawable(0, selectedSolidColor)
                 .setSelectedDrawable(unSelectedSolidColor, selectedStrokeColor);
-        // This no-argument form is the same switch that setSelected(false) uses, so the view
-        // starts out with the normal look.
-        shapeHelper.setNormalDrawable();
+        // Nothing is pressed or selected yet, so this shows the normal look; it is the same
+        // choice every later state or color change makes.
+        applyStateDrawable();
 
     }
 
@@ -98,15 +98,11 @@
      */
     @Override
     public void setSelected(boolean selected) {
-        // super runs first so isSelected() already reports the new value when setPressed later
-        // checks it.
+        // super runs first so isSelected() already reports the new value when the drawable is
+        // chosen; a view that is still held keeps its pressed look.
         super.setSelected(selected);
 
-        if (selected) {
-            shapeHelper.setSelectedDrawable();
-        } else {
-            shapeHelper.setNormalDrawable();
-        }
+        applyStateDrawable();
     }
 
 
@@ -117,9 +113,16 @@
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
 
-        // Pressed outranks selected: a selected view shows the pressed drawable while held, and on
-        // release isSelected() is still true, so it returns to the selected one.
-        if (pressed)
+        applyStateDrawable();
+    }
+
+    /**
+     * Shows the drawable that matches the current state. Pressed outranks selected: a selected
+     * view shows the pressed drawable while held, and on release isSelected() is still true, so
+     * it returns to the selected one. Changing the selection while held keeps the pressed look.
+     */
+    private void applyStateDrawable() {
+        if (isPressed())
             shapeHelper.setPressDrawable();
         else if (isSelected())
             shapeHelper.setSelectedDrawable();
@@ -129,19 +132,22 @@
 
     /**
      * Rebuilds only the normal drawable, pairing the stored stroke color with the new fill; the
-     * pressed and selected drawables are not given the new color here.
+     * pressed and selected drawables are not given the new color here. The drawable for the
+     * current state is shown again afterwards, so a pressed or selected view keeps its look.
      */
     public void setSolidColor(int solidColor) {
         this.solidColor = solidColor;
         shapeHelper.setNormalDrawable(strokeColor, this.solidColor);
+        applyStateDrawable();
     }
 
     public void setStrokeColor(int strokeColor) {
         // The new color goes to the helper's stroke color and also into a rebuilt normal drawable
-        // that keeps the current fill.
+        // that keeps the current fill; then the drawable for the current state is shown again.
         this.strokeColor = strokeColor;
         shapeHelper.setStrokeColor(strokeColor);
         shapeHelper.setNormalDrawable(strokeColor, this.solidColor);
+        applyStateDrawable();
     }
 
     /**
